After the motion child view is unbound, the share button still reacts to taps: its click listener is attached during binding but never detached, so a tap on a view that is still on screen reaches `OnClick` on a target whose fields are already null, and the view keeps the target reachable. The other six clickable views are released properly. Unbinding should leave no click listener behind on any view the binder made clickable, and a clickable view added later should not be able to miss that cleanup. Clicks while bound must work exactly as today.

The binder makes seven views clickable: `iv_back`, `rl_back`, `iv_collect`, `btn_comment`, `zan`, `iv_share` and `iv_comment`. Six of them are also stored in a private `View` field of the binder, and `unbind` goes through exactly those six, sets the listener to null and then nulls the field. `iv_share` is the odd one out. Its view goes into `target.mIvShare` and gets a listener, but there is no assignment to a binder field, so `unbind` has nothing to work with.

The consequence follows directly from the last part of `unbind`. It sets `target.mIvShare` to null, which drops the reference from the target to the view, but the opposite reference stays: the view holds its listener, and the listener captures `target`. The comment above the detaching code says that clearing the listener removes the path from a still-attached view back to the target. For the share view that is not true today.

Take one concrete sequence. The binder is built, `unbind` runs, and the inflated layout is still attached, for instance during an exit animation. A tap on `iv_comment` does nothing, because its listener is null. A tap on `iv_share` goes into `doClick`, which calls `target.OnClick(p0)` on a target whose `mTvLike` and `mIvShare` are null. What `OnClick` does for the share view lives in the target class, so whether this ends in a null pointer or merely in a share action from a closed page still has to be checked there. Neither is wanted.

The smallest repair would be a seventh field, `ivShareView`, with one assignment and two more lines in `unbind`. That closes the hole, but it keeps the arrangement that made it. Every clickable view currently needs four things in three separate places: a field, an assignment, a listener, and a pair of lines in `unbind`. Forgetting one of them compiles cleanly and shows no symptom while the view is bound, and the share view demonstrates exactly that.

Another option would be to clear the share listener through the target, calling `target.mIvShare.setOnClickListener(null)` before that field is nulled. I don't like it, because it makes the cleanup depend on the order of statements and on the target not having reassigned its field. It also cannot serve `iv_comment`, which has no field on the target at all. The binder should keep its own record of what it touched.

So I want attaching and recording to be one operation. A private helper, `bindClick`, takes the view and the target, sets the debounced listener and adds the view to a list, `clickViews`. Each of the seven places then calls the helper, and `unbind` loops over the list. No call that attaches a listener can then skip the record, and `unbind` no longer needs to know how many views there are or what they are called.

The six individual fields become redundant with the list. They are private and only exist so that `unbind` can reach the views, so replacing them costs no other class anything. The point in their doc comment about `iv_comment` having no field on the target remains worth keeping, since it explains why the binder holds views at all instead of going through the target.

I considered creating a single listener and sharing it between all seven views, as the bodies are identical. I decided against it. The debouncing lives in the library's listener class, and I would have to confirm whether its gate is kept per instance or across all of them before being sure that a quick tap on one view cannot swallow a tap on another in a new way. Creating a fresh `DebouncingOnClickListener` inside the helper on every call keeps one listener per view, as now, and the question doesn't arise.

The listener has to go on capturing the `target` parameter rather than reading the binder's field of the same name. The field is set to null at the end of `unbind`, and a listener that depended on it would behave differently from today's. Passing the target into `bindClick` as a final parameter keeps the present capture. It also means the detaching still matters, because the reference from view to target is a strong one.

Order inside the constructor deserves a little care. At present each field is cast and assigned before the listener goes on, so a layout that declares the wrong widget type fails in `castView` without that view having been made clickable. I keep that by calling `bindClick` on the already found `view` after the cast, instead of folding lookup, cast and listener into the helper. The descriptions handed to `findRequiredView` stay where they are, so the error texts don't change either.

In `unbind` the loop runs where the six pairs stand now, after the target's fields have been nulled, and the views are cleared in the order they were bound. With the present lines the detached views are back, back container, collect, comment button, zan and comment, six in all. With the new ones the share view comes between zan and comment, which makes seven. Clearing the list afterwards releases the views in the same way that nulling the six fields does.

Some comments have to follow. The class header says that the listeners on six views kept in the binder's own fields are detached, and the note next to the final assignment warns about running into null view fields, which will no longer exist. The remarks on debouncing and on `OnClick` telling the views apart by its argument now sit next to the first listener, and they belong in the helper, because they hold for every view.

The only difference anyone outside can notice is that the share view stops responding once `unbind` has run. The constructor's signature, the class name, the protected `target` field and `unbind` itself keep their shape, so the reflective lookup that probably creates this binder finds what it expects. The new list is private and is initialised before the constructor body runs, so the first `bindClick` call can rely on it.

A test should build the binder on an inflated layout, call `unbind`, and check with `hasOnClickListeners()` that all seven views report false. Under the present lines `iv_share` reports true there, while the other six report false. A second check should click each view while it is bound, letting the main looper run between clicks so the debounce doesn't interfere, and verify that `OnClick` receives that very view once. That pins both the cleanup and the unchanged forwarding.

@@ -1,9 +1,9 @@
 /*
  * Binds MotionChildView's layout to its fields and click handling, the way ButterKnife's generated
  * binders do. The constructor looks up each required view under `source`, casts it and stores it
- * in a field of `target`. It also attaches a debounced click listener to seven views; each
- * listener forwards to `target.OnClick`. `unbind` reverses this: it nulls the target's fields,
- * detaches the listeners on the six views kept in this binder's own fields and releases `target`.
+ * in a field of `target`. It also attaches a debounced click listener to seven views and records
+ * each of them; the listeners forward to `target.OnClick`. `unbind` reverses this: it nulls the
+ * target's fields, detaches the listener from every recorded view and releases `target`.
  * Build the binder once per inflated layout and unbind it once; a second `unbind` throws.
  */
 package cn.com.obrelio.ui.ui.view;
@@ -23,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.obrelio.ui.R;
 import cn.com.obrelio.ui.widget.theme.ColorRelativeLayout;
 import cn.com.obrelio.ui.widget.theme.ColorTextView;
@@ -35,15 +38,11 @@
     protected T target;
 
     /**
-     * Keeps six of the views that get click listeners, so `unbind` can detach them; `iv_comment`
-     * has no field on the target, so this binder is the only holder of that view.
+     * Keeps every view that `bindClick` gave a click listener, in binding order, so `unbind` can
+     * detach them all. The target's fields cannot serve for this: `iv_comment` has no field on the
+     * target, so this list is the only holder of that view.
      */
-    private View ivBackView;
-    private View rlBackView;
-    private View ivCollectView;
-    private View btnCommentView;
-    private View zanView;
-    private View ivCommentView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MotionChildView_ViewBinding(final T target, View source) {
@@ -55,38 +54,16 @@
         // `castView` checks the found view against `ImageView` and throws if the layout declares
         // another type, so a layout change fails here rather than at first use.
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        // ButterKnife's debouncing listener drops further clicks until a re-enable posted to the
-        // main thread runs, so a quick double tap reaches `OnClick` once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this constructor calls the same `OnClick`, which has to tell
-                // the views apart by the view it receives.
-                target.OnClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'OnClick'");
         target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-        rlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        bindClick(view, target);
         // `findRequiredViewAsType` does the lookup and the cast in one step; it is used for views
         // that only need a field and no click handler.
         target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", ColorTextView.class);
         view = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'OnClick'");
         target.ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-        ivCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.rlCollect = Utils.findRequiredViewAsType(source, R.id.rl_collect, "field 'rlCollect'", RelativeLayout.class);
         target.rlCollectClear = Utils.findRequiredViewAsType(source, R.id.rl_collect_clear, "field 'rlCollectClear'", RelativeLayout.class);
         target.rlMenu = Utils.findRequiredViewAsType(source, R.id.rl_menu, "field 'rlMenu'", RelativeLayout.class);
@@ -99,42 +76,37 @@
         target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", AppCompatEditText.class);
         view = Utils.findRequiredView(source, R.id.btn_comment, "field 'btnComment' and method 'OnClick'");
         target.btnComment = Utils.castView(view, R.id.btn_comment, "field 'btnComment'", AppCompatButton.class);
-        btnCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
         // The layout id is `zan`, but the field it fills is `mIvZan`.
         view = Utils.findRequiredView(source, R.id.zan, "field 'mIvZan' and method 'OnClick'");
         target.mIvZan = Utils.castView(view, R.id.zan, "field 'mIvZan'", ImageView.class);
-        zanView = view;
+        bindClick(view, target);
+        target.mTvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'mTvLike'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_share, "field 'mIvShare' and method 'OnClick'");
+        target.mIvShare = Utils.castView(view, R.id.iv_share, "field 'mIvShare'", ImageView.class);
+        bindClick(view, target);
+        // `iv_comment` is bound for clicks only; no field of the target receives this view.
+        view = Utils.findRequiredView(source, R.id.iv_comment, "method 'OnClick'");
+        bindClick(view, target);
+    }
+
+    /**
+     * Attaches a click listener that forwards to `target.OnClick` and records the view, so that
+     * `unbind` detaches every listener attached here. Clickable views must go through this method.
+     */
+    private void bindClick(View view, final T target) {
+        // ButterKnife's debouncing listener drops further clicks until a re-enable posted to the
+        // main thread runs, so a quick double tap reaches `OnClick` once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every listener calls the same `OnClick`, which has to tell the views apart by
+                // the view it receives.
                 target.OnClick(p0);
             }
         });
-        target.mTvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'mTvLike'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_share, "field 'mIvShare' and method 'OnClick'");
-        target.mIvShare = Utils.castView(view, R.id.iv_share, "field 'mIvShare'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // `iv_comment` is bound for clicks only; no field of the target receives this view.
-        view = Utils.findRequiredView(source, R.id.iv_comment, "method 'OnClick'");
-        ivCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -167,23 +139,14 @@
         target.mTvLike = null;
         target.mIvShare = null;
 
-        // Each anonymous listener captures `target`, so clearing it on the view removes the path
+        // Each listener captures `target`, so clearing it on every recorded view removes the path
         // from a still-attached view back to the target.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        ivCollectView.setOnClickListener(null);
-        ivCollectView = null;
-        btnCommentView.setOnClickListener(null);
-        btnCommentView = null;
-        zanView.setOnClickListener(null);
-        zanView = null;
-        ivCommentView.setOnClickListener(null);
-        ivCommentView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
-        // Cleared last; after this a second `unbind` fails at the check above instead of running
-        // into null view fields.
+        // Cleared last; after this a second `unbind` fails at the check above.
         this.target = null;
     }
 }
